The user service tests mostly check where a sign-in sequence ends. They do not check the state in between. Nothing confirms that five bad passwords are counted and leave the account unlocked. Nothing confirms that the login count keeps rising past the first sign-in. Nothing confirms that a user refused for missing activation can sign in once activated. A regression in any of these would pass the suite today. Add cases that pin down these counters and transitions. The lock threshold, the login count and the activation flow are what the catalog exists to enforce.

Each test starts from a fresh user whose login comes from System.nanoTime. The user is created with "good-password" and activated, and each test then calls authenticate. The checks fall mostly at the end of each sequence. The lock-out test runs five bad passwords through expectBadPassword, and the sixth must raise AccountLockedTemporarilyException. After that the right password must also be refused, and the repository copy must report isLockedTemporarily. What the stored user looks like after the fifth failure is never checked.

That gap matters. Suppose the service locked the account on the fifth failure but still threw BadPasswordException for that attempt. The lock would then show up as AccountLockedTemporarilyException on the sixth call, and the test could not tell the difference. Suppose instead the counter advanced by two per failure. The five calls could still pass. So after the loop I want the stored bad-password count to be exactly 5 and the repository user to be unlocked. The existing comment in successfulLoginClearsTheBadPasswordCount already says a sixth failure "would have locked the account". That puts the threshold between five and six, so asserting 5 and unlocked only writes down what the suite already assumes. I read the count through userService.getByLogin, as the reset test does, and the lock through userRepository.getOneByLogin, as the lock-out test does. Using the same accessors keeps the new checks consistent with the old ones. These checks need assertFalse, which joins the static imports from org.junit.Assert.

The login count is checked once, in passwordIsCheckedAgainstTheStoredSaltedHash, where the first successful authenticate must return a user with getLoginCount of 1. A counter that stays at 1 on every sign-in would pass that. So would one that changes on the returned object but is never saved. I add a test that signs in twice with the right password. The second authenticate must return 2, and the stored user read through getByLogin must also report 2. The second check is what catches a count that never reaches storage. I keep bad passwords out of this test on purpose. Whether a failure touches the login count is not something the existing tests state, and I do not want the new case to depend on it.

For activation there is only notActivatedUserCannotSignIn. It expects AccountNotActivatedException for a user created without activateUser. Nothing shows that activateUser actually clears that state for a user who was already refused. The @Before method only activates a user that has never tried to sign in. The new test creates a pending user under "pending" plus the per-test login, so it cannot collide with the user from @Before or with the "new" user of the other test. It expects the refusal first, then calls activateUser and requires authenticate to return that login.

I considered extending notActivatedUserCannotSignIn itself. It relies on @Test(expected = ...), so any assertion after the throwing call would never run, and turning it into try/fail/catch would change an existing test. A separate method leaves that test as it is. It uses the same try/fail/catch shape the lock-out test already uses for AccountLockedTemporarilyException.

One edge case is whether the refused attempt on the pending user touches its bad-password count. Even if it does, a single attempt is far below the five failures the other tests show are tolerated, so the later sign-in cannot be blocked by a lock. Another is the stored counters in the two-sign-in test. That user had no failures, so the reset logic does not interfere.

Here are two worked examples. In the lock-out test after five "wrong" calls, the current code checks nothing. The new lines require getBadPasswdCount to be 5 and isLockedTemporarily to be false, before the sixth call is expected to lock. In the two-sign-in test, the first authenticate returns 1 as before. The second must return 2, and getByLogin must agree. An implementation that returned 1 again would now fail.

The header comment lists what the tests cover. I will extend it to name the login count across sign-ins and the admission of a user once activated. Otherwise the comment would be wrong about the suite's scope. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * activated user with its own login, then calls authenticate and checks the user it returns, the
  * exception it throws and the counters stored on the user. The tests cover the administrator
  * created at startup, a case-sensitive password check, a password change, lock-out after repeated
- * bad passwords and the refusal of users who are not yet activated.
+ * bad passwords, the login count kept across sign-ins, and the refusal of users who are not yet
+ * activated together with their admission once they are.
  */
 package pl.edu.sybeto.pci.common.usercatalog.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +76,9 @@
         for (int i = 0; i < 5; i++) {
             expectBadPassword(login, "wrong");
         }
+        // Five failures are counted but stay below the limit, so the stored user is not locked yet.
+        assertEquals(5, userService.getByLogin(login).getBadPasswdCount());
+        assertFalse(userRepository.getOneByLogin(login).isLockedTemporarily());
         try {
             userService.authenticate(login, "wrong");
             fail("the sixth bad password must lock the account");
@@ -102,12 +107,35 @@
         assertEquals(1, userService.getByLogin(login).getBadPasswdCount());
     }
 
+    @Test
+    public void everySuccessfulLoginIncreasesTheStoredLoginCount() {
+        assertEquals(1, userService.authenticate(login, "good-password").getLoginCount());
+        // The second sign-in must raise the count on the returned user and on the stored one.
+        assertEquals(2, userService.authenticate(login, "good-password").getLoginCount());
+        assertEquals(2, userService.getByLogin(login).getLoginCount());
+    }
+
     @Test(expected = AccountNotActivatedException.class)
     public void notActivatedUserCannotSignIn() {
         // This user is created without activateUser, so authenticate refuses even the right
         // password.
         userService.createUser("new" + login, "Anna", "Nowak", "good-password");
         userService.authenticate("new" + login, "good-password");
+    }
+
+    @Test
+    public void userActivatedAfterARefusalCanSignIn() {
+        String pending = "pending" + login;
+        userService.createUser(pending, "Anna", "Nowak", "good-password");
+        try {
+            userService.authenticate(pending, "good-password");
+            fail("a user awaiting activation must be refused");
+        } catch (AccountNotActivatedException e) {
+            // expected
+        }
+        // Activation must lift the refusal for the same user and the same password.
+        userService.activateUser(pending);
+        assertEquals(pending, userService.authenticate(pending, "good-password").getLogin());
     }
 
     /**
